The language picker works, but its selection handling is written in roundabout ways that make it hard to read and easy to break. Saving builds the id string with a loop and then slices off a trailing comma. Deselecting a language searches the list by index by hand. The other loops walk plain indices, and the Done check tests the list for null only after already calling it. Numbers and messages are also turned into strings by prefixing an empty string. I want the same behaviour expressed with the plain standard idioms. The stored "id,id" format and the selection order must stay exactly as they are.

This fragment keeps one piece of shared state, selectedList, and most of its code either fills it, prunes it, or turns it to and from the comma-separated string stored under AppSettings.LANGUAGEID. That logic is correct as far as I can tell, but nearly every step is written in a longer or more fragile form than it needs to be. The goal here is to keep every observable behaviour and make each step read the way it is meant.

The Done handler is the clearest case. Its condition is `!selectedList.isEmpty()&&selectedList!=null`. The null test comes after the list has already been dereferenced, so it can never protect anything. It only looks like a guard. I'll put the two tests in the order that actually short-circuits, null first and then emptiness. selectedList is created with the field and nothing here reassigns it, so the null half is mostly defensive. Even so, if it stays it should be placed where it can do its job.

Inside that branch, a StringBuilder gets each id followed by a comma, and then `builder.substring(0, builder.toString().length() - 1)` cuts the last character off. That is the classic hand-rolled join. It also carries a hidden trap: on an empty builder the end index would be -1 and substring would throw. Only the emptiness check keeps that from happening. android.text.TextUtils.join(CharSequence, Iterable) says exactly what is meant. It calls toString on each element and puts the delimiter only between them, so there is no trailing comma to cut.

For [2, 5] the present code builds "2,5," and slices it to "2,5". The join produces "2,5" directly. For a single id [7], today gives "7," then "7", and the join gives "7". So the stored string is identical, which matters because setAdapterValue parses it back and the value may already be saved on devices. The comment that describes dropping the trailing comma becomes false, so I'll replace it with one that describes the join.

I considered String.join instead. It needs a newer Android API level than the app probably targets. TextUtils is part of the platform and has been there from the start, so it is the safer choice. It needs an import of android.text.TextUtils. Once that import is there, it also gives me TextUtils.isEmpty for the restore path.

The select handler in onClickLanguage looks up `languageArrayList.get(position).getId()` twice, once for the comparison with 1 and once for the append. It then walks the whole list with an index only to read each element. I'll read the tapped id into a local once and compare that. The "all languages" branch becomes a for-each over the LanguagesResponse items, which keeps the same order and the same contains-then-add skip. The int local unboxes and reboxes exactly as the inline calls do today, so contains and add see the same Integer values.

The deselect handler has the most awkward piece. It loops over selectedList by index and compares each element with `equals(id)`. It calls `remove(i)` on the first match and breaks, and around the loop sit some empty blank lines. `selectedList.remove(Integer.valueOf(id))` does exactly this. List.remove(Object) removes the first element that is equal to the boxed id and leaves any later copies alone. The "remove only one copy" meaning therefore holds.

The existing comment already explains why Integer.valueOf is used for the value 1, and the same reasoning now covers the id as well. I'll rewrite the comment above that removal so it says the first matching entry is removed by value. The surrounding guard `selectedList != null && selectedList.size()>0` is no longer needed. Removing by value from an empty list is a no-op, and so is the following removal of 1. The id-1 branch above already calls clear() without any null test. So a plain else keeps the behaviour: an empty list stays empty and a non-empty list is pruned the same way.

Two examples for deselection. With [1, 2, 5] and id 5, the present loop finds index 2, removes it, and then drops the value 1, leaving [2]. The new code removes the value 5 and then the value 1, also leaving [2]. With [2, 5, 5] and id 5, the present loop removes index 1 and stops, giving [2, 5]. remove(Object) also removes only the first 5, giving [2, 5].

In setAdapterValue the restore check `songLanguage!=null && songLanguage.length()>0` is exactly what TextUtils.isEmpty tests, negated. The split result is stored in a temporary array only to be walked by index, so a for-each over `songLanguage.split(",")` says the same thing more directly. parseInt still runs on each piece in order and still throws on a malformed piece. The comment about that stays true, and only its reference to the element changes. The contains-then-add merge is untouched.

For a stored "2,5" and an empty selectedList, both versions give [2, 5]. With selectedList already [2], both give [2, 5], because 2 is skipped.

The same method logs the list size with `""+languageArrayList.size()`. The languages observer also shows its toast with `"" + s`. Concatenating with an empty string is the old trick for turning a value into a string. String.valueOf states that directly and gives the same text, including "null" when the LiveData delivers a null message. String.valueOf(Object) renders null that way, just as concatenation does. Toast.makeText accepts the resulting String as its CharSequence.

The field types stay as they are. In particular, selectedList stays a List<Integer>, and the ArrayList casts passed to LanguageAdapterNew are not touched. The adapter keeps receiving the same instance and keeps calling updateAdapter after each tap, so nothing it relies on shifts. The adapter construction and layout manager code is outside this change's purpose, and I'll leave it alone.

A test should pin down three things. First, Done writes "2,5" for [2, 5] and "7" for [7], and shows the toast without saving for an empty list. Second, deselecting removes only the first copy of a repeated id and always drops 1, while deselecting 1 clears everything. Third, restoring "2,5" into [2] yields [2, 5], and an empty or missing stored value adds nothing. Selecting id 1 should still add every listed id once, in list order, after whatever was already selected.

@@ -10,6 +10,7 @@
 package com.mivavia.koyeel.fragments.newLanguage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +87,13 @@
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!selectedList.isEmpty()&&selectedList!=null){
+                if (selectedList != null && !selectedList.isEmpty()) {
                     Model.getInstance().setResponse(null);
                     HomeFragment homeFragment=new HomeFragment();
                     mainActivity.loadFragment(homeFragment);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        builder.append(selectedList.get(i)+",");
-                    }
-                    // Drops the trailing comma: ids [2, 5] build "2,5," and become "2,5".
-                    String result = builder.substring(0, builder.toString().length() - 1);
+                    // Joins the ids in selection order with commas only between them: ids [2, 5]
+                    // become "2,5".
+                    String result = TextUtils.join(",", selectedList);
                     AppSettings.sharedInstance(mainActivity).saveString(AppSettings.LANGUAGEID,result);
 
                 }else{
@@ -145,7 +143,7 @@
         languageViewModel.getToast().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Toast.makeText(mainActivity, "" + s, Toast.LENGTH_LONG).show();
+                Toast.makeText(mainActivity, String.valueOf(s), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -178,18 +176,19 @@
     OnClickLanguage onClickLanguage = new OnClickLanguage() {
         @Override
         public void selectLanguage(int position) {
+            int id = languageArrayList.get(position).getId();
             // id 1 selects every language
-            if(languageArrayList.get(position).getId()==1){
-                for (int i=0; i<languageArrayList.size(); i++){
+            if (id == 1) {
+                for (LanguagesResponse language : languageArrayList) {
                     // Adds every id, including 1 itself, skipping ids that are already in the list.
-                    if (!selectedList.contains(languageArrayList.get(i).getId())) {
-                        selectedList.add( languageArrayList.get(i).getId());
+                    if (!selectedList.contains(language.getId())) {
+                        selectedList.add(language.getId());
                     }
                 }
             }else{
                 // Any other id is appended once per tap; a later tap on id 1 adds only the ids not
                 // yet present.
-                selectedList.add( languageArrayList.get(position).getId());
+                selectedList.add(id);
             }
 
         }
@@ -204,18 +203,10 @@
                 // Unchecking id 1 deselects everything; for example, [1, 2, 5] becomes [].
                 selectedList.clear();
             }
-            else if (selectedList != null && selectedList.size()>0) {
-                // Removes the first matching entry by index and stops, so only one copy of the id
-                // is removed.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (selectedList.get(i).equals(id)) {
-                        selectedList.remove(i);
-                        break;
-
-                    }
-
-
-                }
+            else {
+                // Integer.valueOf makes this remove(Object), which removes only the first entry
+                // equal to the id, so only one copy of the id is removed.
+                selectedList.remove(Integer.valueOf(id));
                 // Integer.valueOf makes this remove(Object), matching the value 1 rather than
                 // index 1, so unchecking any single language also unchecks "all"; for example,
                 // removing 5 from [1, 2, 5] leaves [2].
@@ -232,17 +223,16 @@
     private void setAdapterValue() {
         if (languageArrayList != null) {
             binding.btnDone.setVisibility(View.VISIBLE);
-            Log.e("songLanguage_size==",""+languageArrayList.size());
+            Log.e("songLanguage_size==", String.valueOf(languageArrayList.size()));
 
             // Restores the saved ids, e.g. "2,5" gives 2 and 5. They are appended to selectedList
             // without clearing it first, skipping ids already in it.
             String songLanguage = AppSettings.sharedInstance(mainActivity).getString(AppSettings.LANGUAGEID);
-            if(songLanguage!=null && songLanguage.length()>0) {
-                String[] items = songLanguage.split(",");
-                for (int i = 0; i < items.length; i++) {
+            if (!TextUtils.isEmpty(songLanguage)) {
+                for (String item : songLanguage.split(",")) {
                     // parseInt throws on any piece that is not an integer, so the stored value
                     // must keep the "id,id" form that Done writes.
-                    int n = Integer.parseInt(items[i]);
+                    int n = Integer.parseInt(item);
                     if (!selectedList.contains(n)) {
                         selectedList.add(n);
                     }
